A bridge response carries a list of acknowledged message ids next to the acknowledged count, but the list is private and nothing hands it out. Callers can only compare the count with the number they sent, so after a partial acknowledgement they cannot tell which messages to send again. Let callers read and fill the ids, ask about a single message, and find out which ids of a sent batch are still unacknowledged or whether all are confirmed. Responses that only give a count must still be judged by that count. Existing accessors, the stored table and serialization should stay as they are.

The response holds two kinds of acknowledgement. One is `numMessagesAck`, an `Integer` with a plain getter and setter. The other is `ackMessageIds`, an `ArrayList<String>` that is private and marked `@Transient`. Beside the count I find accessors for the count and for the more-messages flag, but none for the ids. The more precise half of the acknowledgement therefore sits in the object and no caller can reach it.

That matters as soon as a batch is only partly accepted. The transaction wrapper deserializes a response and then checks `getNumMessagesAck().intValue()` against the number of messages it sent with `>=`. A count is enough to say that a whole batch went through. It says nothing about which message is missing when the count falls short, so the only safe reaction is to treat the entire batch as unsent.

A small case shows it. Suppose the ids "a", "b" and "c" are sent, and the response has a count of 2 and the ids "a" and "c". Under the present lines a caller gets 2 from `getNumMessagesAck()`, sees that 2 is less than 3, and learns nothing more. With the new methods, `findUnacknowledged` given those three ids returns a list with just "b", `isMessageAcknowledged("b")` is false, and `acknowledgesAll` is false.

I want the answer to live in the response, not in each caller. The object already owns both the count and the ids, and the rule for combining them is a property of the reply. If I only exposed the raw list, every caller would have to decide again what an empty list means and whether the count still applies. The wrapper's existing check could then easily drift apart from a second one written elsewhere.

The central question is what to do when no ids are present. Null is the natural value for a field that nobody filled, and an empty list is equally possible. Neither can be read as "nothing was acknowledged", because a response with only a count is perfectly valid today. So both mean that the response names no messages, and the decision falls back to the count. A small private helper, `namesMessages`, keeps that rule in one place.

For that fallback I use the same comparison the wrapper uses: the count covers the batch when it is greater than or equal to the number sent. With three sent ids, no named ids and a count of 3, `findUnacknowledged` returns an empty list. With a count of 2 it returns all three, since nothing tells me which one is missing. Offering too much for resending is the cautious answer, and it matches what a caller would have to assume now.

When ids are present, they win over the count. Take a response with the single id "a", a count of 3 and the sent ids "a", "b" and "c". The existing count comparison would call that batch complete, whereas the new query returns "b" and "c". I think the named ids are the stronger statement, because they identify messages and do not merely number them. The two ways of asking can disagree for such a contradictory reply, so the documentation has to say which one is followed.

A missing count also needs thought. `numMessagesAck` is an `Integer` and may be null, so unboxing it blindly inside the new code would throw. `countCovers` checks for null first and treats it as covering nothing. An empty batch still comes out as fully acknowledged in that case, because copying an empty collection yields an empty list. I leave `getNumMessagesAck()` returning exactly what it returns now, null included, since the DAO reads it when it stores the entity and should not start writing a made-up number.

It is tempting to keep the two values in step by raising the count whenever an id is added. I decide against it. The count is what the reply says, and it is stored, so changing it as a side effect would quietly alter both the wrapper's check and the saved row. `addAckMessageId` and `setAckMessageIds` therefore touch only the ids, and their comments say so. Adding an id twice keeps one entry, because a repeated acknowledgement carries no further meaning.

Another option is to persist the ids so that a reloaded response can answer just as precisely. That would mean a new column or a related table, and so a schema change for data already on devices. The field is deliberately marked `@Transient`, and I keep it that way. A response read back from the database starts without ids and is judged by its count, which the field comment now spells out.

The getter hands out a read-only view, or an empty list when there are no ids, so callers never meet null and cannot change the response by accident. The setter copies what it is given, so later changes to the caller's list do not leak in. Passing null clears the ids and puts the response back on its count. The return type is `List<String>`, not `ArrayList<String>`, which leaves the field's own type untouched.

Serialization is the one thing I have to check outside these lines. The field keeps its name and type, and I add no other field, so a serializer that works on fields should see no difference. If it works through getters instead, the new `getAckMessageIds` could appear in the output as an empty list. The field being there without accessors suggests that it is probably handled by field, but this deserves a round trip before merging.

For the comparison itself I put the acknowledged ids into a `HashSet` and walk the sent ids in the order given. The result keeps that order, which is useful if messages are resent from it, and a large batch does not scan the whole list for every id. Acknowledged ids that were never sent simply have no effect. All of this uses plain loops and standard collections, so it asks nothing new of the Android platform level.

Tests should pin down the rule more than the plumbing. I would cover named ids with one missing, no ids with a count equal to, above and below the batch size, a null count, an empty batch, and ids that contradict the count. One more test should show that adding an id leaves `getNumMessagesAck()` alone, and another that the returned list rejects modification. The wrapper needs no change now; it can adopt the finer query later if the sending side can resend single messages.

@@ -1,7 +1,11 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,10 +15,18 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * Reply of the bridge to a batch of sent messages. It acknowledges the batch by count and,
+ * where the ids are present, message by message.
+ */
 @Entity
 @Serializable(alias = "MQBridgeResponse")
 public class MQBridgeResponse implements SerializationAliasable {
 
+    /**
+     * Ids of the acknowledged messages, null or empty when the response only gives a count.
+     * Not persisted: a response loaded from the database starts without them.
+     */
     @Transient
     private ArrayList<String> ackMessageIds;
 
@@ -67,6 +79,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The number of acknowledged messages as stated by the response, may be null.
+     * It is independent of the ids in {@link #getAckMessageIds()}.
+     */
     public Integer getNumMessagesAck() {
         return numMessagesAck;
     }
@@ -75,12 +91,80 @@
         this.numMessagesAck = numMessagesAck;
     }
 
+    /**
+     * The ids of the acknowledged messages, empty when the response only gives a count.
+     * The returned list is read-only.
+     */
+    public List<String> getAckMessageIds() {
+        if (ackMessageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ackMessageIds);
+    }
+
+    /**
+     * Replaces the ids of the acknowledged messages with a copy of the given list, null clears them.
+     * Does not change the acknowledged count.
+     */
+    public void setAckMessageIds(List<String> ackMessageIds) {
+        this.ackMessageIds = ackMessageIds == null ? null : new ArrayList<String>(ackMessageIds);
+    }
+
+    /**
+     * Adds the id of an acknowledged message, an id that is already present is kept once.
+     * Does not change the acknowledged count.
+     */
+    public void addAckMessageId(String messageId) {
+        if (ackMessageIds == null) {
+            ackMessageIds = new ArrayList<String>();
+        }
+        if (!ackMessageIds.contains(messageId)) {
+            ackMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Whether the response names this message as acknowledged.
+     * Always false when the response only gives a count.
+     */
+    public boolean isMessageAcknowledged(String messageId) {
+        return ackMessageIds != null && ackMessageIds.contains(messageId);
+    }
+
     public boolean getMoreMessages() {
         return moreMessages;
     }
 
     public void setMoreMessages(boolean moreMessages) {
         this.moreMessages = moreMessages;
+    }
+
+    /**
+     * Whether every message of a sent batch is acknowledged,
+     * by the same rules as {@link #findUnacknowledged(Collection)}.
+     */
+    public boolean acknowledgesAll(Collection<String> sentMessageIds) {
+        return findUnacknowledged(sentMessageIds).isEmpty();
+    }
+
+    /**
+     * The ids of a sent batch that are not acknowledged, in the order given.
+     * Named ids take precedence over the count. Without them the count decides for the whole batch:
+     * if it is too low, all sent ids are returned, as it does not tell which ones are missing.
+     */
+    public List<String> findUnacknowledged(Collection<String> sentMessageIds) {
+        List<String> unacknowledged = new ArrayList<String>();
+        if (namesMessages()) {
+            Set<String> acknowledged = new HashSet<String>(ackMessageIds);
+            for (String messageId : sentMessageIds) {
+                if (!acknowledged.contains(messageId)) {
+                    unacknowledged.add(messageId);
+                }
+            }
+        } else if (!countCovers(sentMessageIds.size())) {
+            unacknowledged.addAll(sentMessageIds);
+        }
+        return unacknowledged;
     }
 
     /**
@@ -157,4 +241,14 @@
     public String getSerializationAlias() {
         return "MQBridgeResponse";
     }
+
+    /** Whether the response acknowledges messages by id and not only by count. */
+    private boolean namesMessages() {
+        return ackMessageIds != null && !ackMessageIds.isEmpty();
+    }
+
+    /** Whether the acknowledged count is enough for a batch of this size, a missing count is not. */
+    private boolean countCovers(int numMessagesSent) {
+        return numMessagesAck != null && numMessagesAck.intValue() >= numMessagesSent;
+    }
 }
